UpdateViewModel is harder to follow than its job deserves. Most of its observable state is declared in one part of the class and given its starting value in another, with the writable half and the read-only half of the same state listed apart, so learning how one flag starts means reading three places. The session-to-UI mapping also buries the rule for the active game in a long conditional, and the running-check guard goes through a needless temporary. Please simplify this without changing names, types, starting values or behaviour for the screen and the tasks that use the model.

The class holds nine writable flows that get their value in the constructor, and eight of them have a read-only StateFlowView beside them. Each such pair costs four lines: two bare declarations and two assignments. The declarations are not even adjacent. For example, dismissed is the second field, mutableDismissed comes seven lines below it, and both are assigned near the end of the constructor's run of assignments. To answer "does this start as false?" I have to find the constructor line and then look up what the local bool holds.

The class already shows the better form. loadFailed, initialized and pendingRequest are all created where they are declared, with their starting value on the same line. So two conventions live side by side, and the constructor one is the more expensive to read and to extend. Settling on the in-place form for all the flows removes the split and leaves the constructor with only the work that really needs the application or a particular order.

I declare each writable flow with its initial value and put its view on the next line. The order within a pair matters, because field initialisers run from top to bottom. If checking stayed above mutableChecking and wrapped it through this, it would wrap null. I therefore use the simple name in the initialisers, without the this prefix, since Java rejects a forward reference by simple name at compile time. Anyone who later swaps the two lines gets a build error and not a broken view.

I considered a small holder type that bundles a writable flow with its view, as that would shrink each pair further. It would not be compatible: the achievements screen collects items, loading, downloading and selected from the model directly, and other code writes mutableDownloading and mutableSelected by name. Those fields have to stay as they are, so a holder would only add a layer behind them. Plain initialisers give most of the benefit with no new type.

I also leave the raw wi6 declarations raw. Giving them type arguments is tempting while I am here, but the Java and Kotlin code that uses these fields compiles against the present types, and the screen casts what it collects. That is a separate change with its own risks. For the same reason I keep StateFlowFactory.create for the nine flows and do not switch them to the constructor call that loadFailed uses; whether the two treat a null start identically would still have to be checked, and nothing here needs it.

The timing moves slightly. Today the manager is fetched first and the flows are created after it. With initialisers, the flows and the events queue are created as soon as super(app) returns, and the manager is fetched afterwards. None of the flow or queue arguments come from the manager, and getInstance receives only the application, so it has no way to look at this object's fields. Everything after that keeps its sequence: initialize, then seeding reportedUnlocks, then launching DataStoreLoadTask, which still finds every flow in place.

The starting values carry over one for one. Checking, downloading, loading and dismissed begin as Boolean.FALSE, error and selected as null, items and releases as Defaults4.EMPTY, and the UI state as new UpdateUiState(16383). The queue is still made with 16, 5 and null. The locals empty and bool existed only to feed those assignments, so they go away with them. The settings field stays assigned in the constructor because it needs app.

The second tangle is in loadState. It takes session.game into a local, then decides with a three-line conditional expression whether there is an active GameRequest, and finally feeds both into a UpdateUiState call with fourteen arguments. The rule, that there is an active entry only when the session says a game is loaded and the game is actually present, is the one piece of logic in that stretch and the hardest to spot. I give it a private static method with an early return, so loadState reads as plain mapping.

Take a session with gameLoaded true, a game titled "Sample" with id 7, and progress 3 of 10. The present expression builds a GameRequest with "Sample", an empty string, two nulls, 7, "Sample" again, the icon, 3 and 10. The new method passes the same nine arguments in the same order. If gameLoaded is false while the game is still set, both forms give null for the active entry, and the state still carries the game itself. With gameLoaded true and a null game, both give null and never touch progress.

One detail differs there: session.game is now read once in the new method and once for the state argument, where a local used to serve both. The session object is probably a snapshot returned by currentState, and gameLoaded is already read twice in the same way, so I accept this in exchange for a method that takes just the session. If the session turned out to be mutated from another thread, the existing double read of gameLoaded would already be open to the same mismatch.

The third spot is the guard in checkForUpdates. It casts the flow's value into a local called bool and then calls booleanValue on it. Casting inside the condition and letting Java unbox does the same with one name fewer. When the flag is TRUE the method returns before launching anything, and when it is FALSE it launches StoreRefreshContinuation with the same arguments as today. A null value would throw in both forms, though the flow starts at FALSE.

A test worth having would build the model and check that every view reports the same starting value as its writable flow, then set mutableDownloading to true and see downloading follow, which pins the pairing against a copy mistake. Another would cover the active entry for the three sessions above: loaded with a game, not loaded with a game, and loaded without one. The names, types and visibility of all existing members stay put, so the code around the model needs no adjustment.

@@ -9,57 +9,37 @@
 import java.util.Set;
 
 public final class UpdateViewModel extends BaseViewModel {
-    public final StateFlowView checking;
-    public final StateFlowView dismissed;
-    public final StateFlowView downloading;
-    public final StateFlowView error;
-    public final StateFlowView items;
-    public final ResumableQueue events;
-    public final StateFlowView loading;
-    public final wi6 mutableChecking;
-    public final wi6 mutableDismissed;
-    public final wi6 mutableDownloading;
-    public final wi6 mutableError;
-    public final wi6 mutableItems;
-    public final wi6 mutableLoading;
+    public final wi6 mutableChecking = StateFlowFactory.create(Boolean.FALSE);
+    public final StateFlowView checking = new StateFlowView(mutableChecking);
+    public final wi6 mutableDismissed = StateFlowFactory.create(Boolean.FALSE);
+    public final StateFlowView dismissed = new StateFlowView(mutableDismissed);
+    public final wi6 mutableDownloading = StateFlowFactory.create(Boolean.FALSE);
+    public final StateFlowView downloading = new StateFlowView(mutableDownloading);
+    public final wi6 mutableError = StateFlowFactory.create(null);
+    public final StateFlowView error = new StateFlowView(mutableError);
+    public final wi6 mutableItems = StateFlowFactory.create(Defaults4.EMPTY);
+    public final StateFlowView items = new StateFlowView(mutableItems);
+    public final ResumableQueue events = ChannelFactory.create(16, 5, null);
+    public final wi6 mutableLoading = StateFlowFactory.create(Boolean.FALSE);
+    public final StateFlowView loading = new StateFlowView(mutableLoading);
     /** Raised when the last achievements load failed; cleared when a new load starts. */
     public final wi6 loadFailed = new wi6(Boolean.FALSE);
-    public final wi6 mutableReleases;
-    public final wi6 mutableSelected;
-    public final wi6<UpdateUiState> mutableUiState;
+    public final wi6 mutableReleases = StateFlowFactory.create(Defaults4.EMPTY);
+    public final wi6 mutableSelected = StateFlowFactory.create(null);
+    public final StateFlowView selected = new StateFlowView(mutableSelected);
+    public final wi6<UpdateUiState> mutableUiState = StateFlowFactory.create(new UpdateUiState(16383));
+    public final StateFlowView uiState = new StateFlowView(mutableUiState);
     /** Raised once the first session load has finished. */
     public final wi6<Boolean> initialized = new wi6<>(Boolean.FALSE);
     /** The catalog game whose achievements were asked for; the session loop refreshes it while it runs. */
     public final wi6<GameRequest> pendingRequest = new wi6<>(null);
     /** Ids of the unlocks already sent as events. */
     private final Set<Integer> reportedUnlocks = new HashSet<>();
-    public final StateFlowView selected;
     public final AchievementManager settings;
-    public final StateFlowView uiState;
 
     public UpdateViewModel(Application app) {
         super(app);
         this.settings = AchievementManager.Companion.getInstance(app);
-        this.mutableUiState = StateFlowFactory.create(new UpdateUiState(16383));
-        this.uiState = new StateFlowView(this.mutableUiState);
-        List empty = Defaults4.EMPTY;
-        this.mutableReleases = StateFlowFactory.create(empty);
-        Boolean bool = Boolean.FALSE;
-        this.mutableLoading = StateFlowFactory.create(bool);
-        this.loading = new StateFlowView(this.mutableLoading);
-        this.mutableItems = StateFlowFactory.create(empty);
-        this.items = new StateFlowView(this.mutableItems);
-        this.mutableChecking = StateFlowFactory.create(bool);
-        this.checking = new StateFlowView(this.mutableChecking);
-        this.mutableDownloading = StateFlowFactory.create(bool);
-        this.downloading = new StateFlowView(this.mutableDownloading);
-        this.mutableError = StateFlowFactory.create(null);
-        this.error = new StateFlowView(this.mutableError);
-        this.mutableSelected = StateFlowFactory.create(null);
-        this.selected = new StateFlowView(this.mutableSelected);
-        this.mutableDismissed = StateFlowFactory.create(bool);
-        this.dismissed = new StateFlowView(this.mutableDismissed);
-        this.events = ChannelFactory.create(16, 5, null);
         this.settings.initialize();
         this.reportedUnlocks.addAll(this.settings.unlocked);
         ListFactory.launch(ScopeProvider.scopeOf(this), null, null, new DataStoreLoadTask(this), 3);
@@ -74,13 +54,20 @@
         AchievementsState session = this.settings.currentState();
         List<AchievementItem> achievements = this.settings.currentAchievements();
         SharedPreferences options = this.b.getSharedPreferences("retroachievements", 0);
-        AchievementGame game = session.game;
-        GameRequest active = session.gameLoaded && game != null
-                ? new GameRequest(game.title, "", null, null, game.id, game.title, game.icon, session.progress.unlocked, session.progress.total)
-                : null;
+        GameRequest active = activeRequest(session);
         return new UpdateUiState(session.enabled, options.getBoolean("hardcore", false), options.getBoolean("unofficial", false),
                 options.getBoolean("notifications", true), options.getBoolean("leaderboards", true), session.error, active,
-                session.signedIn, session.loading, session.gameLoaded, game, AchievementStats.of(achievements), achievements, session.unsupportedImage);
+                session.signedIn, session.loading, session.gameLoaded, session.game, AchievementStats.of(achievements), achievements, session.unsupportedImage);
+    }
+
+    /** The session's running game as a catalog entry, or null while no game is loaded. */
+    private static GameRequest activeRequest(AchievementsState session) {
+        AchievementGame game = session.game;
+        if (!session.gameLoaded || game == null) {
+            return null;
+        }
+        return new GameRequest(game.title, "", null, null, game.id, game.title, game.icon,
+                session.progress.unlocked, session.progress.total);
     }
 
     /** The running game's achievements. */
@@ -116,9 +103,8 @@
     }
 
     public void checkForUpdates(boolean overrideAutoUpdate) {
-        Boolean bool = (Boolean) this.mutableChecking.getValue();
         // a check is already running
-        if (bool.booleanValue()) {
+        if ((Boolean) this.mutableChecking.getValue()) {
             return;
         }
         ListFactory.launch(ScopeProvider.scopeOf(this), null, null, new StoreRefreshContinuation(this, overrideAutoUpdate, null, (byte) 0), 3);
